The personal-buy target and total arrive as text, and the only way to show progress on the main screen is for the caller to parse both and divide. That crashes when the target is empty or not a number, and it gives Infinity or NaN when the target is zero. The data class should offer the progress percentage itself: total over target times 100, with 0 when the figures cannot be used. It should also offer a way to tell whether a usable target exists. The stored strings and what the server sends must stay exactly as they are.

This class is a plain Serializable holder filled by Gson from the main-screen response. The field comment on personalBuyTarget and personalBuyTotal states the burden openly. Any progress figure has to be parsed and computed by the caller, and the caller has to check first for an empty or zero target. The class offers nothing for that, so every screen that wants the figure has to repeat the parsing and the guards.

The main screen fragment currently computes Double.parseDouble(getPersonalBuyTotal()) / Double.parseDouble(getPersonalBuyTarget()) * 100 directly. With a total of "150" and a target of "600" that gives 25.0, which is right. With a target of "" the parse throws NumberFormatException. With a target of "0" and a total of "150" the division gives Infinity. With both at "0" it gives NaN, and a progress bar or a formatted label does nothing sensible with either. Whether that line sits inside a try or behind a check still has to be checked, but the class itself gives no help.

What I want is one method on the data class that returns the percentage and never throws. For the normal case it should give exactly what the inline expression gives today. When the target is missing, not a number, infinite, zero or negative, it should give 0. It should also give 0 when the total is missing or not a number. A second method, hasPersonalBuyTarget, lets the screen decide whether to show the progress block at all, because a plain 0 cannot tell "no target" apart from "target set, nothing bought yet".

Naming matters because of how this object is mapped. Gson reads fields, so a new method does not change parsing. However, the comment on guideType already warns that a mapper going by accessors sees a different picture. If I call the method getPersonalBuyProgress, a bean-style mapper would treat it as a property named personalBuyProgress and might write it out. So I call it computePersonalBuyProgress. hasPersonalBuyTarget is not a get or is accessor either. No new field is added, so neither the set of serialized fields nor the JSON shape changes.

Parsing goes into one private static helper, parseAmount. It returns NaN for null, empty or blank text, for text Double.parseDouble rejects, and for infinite values such as "Infinity". Using NaN as the failure signal keeps the callers short. A check like target > 0 is false for NaN, so it rejects a bad target, a zero target and a negative target in one comparison. For the total I test Double.isNaN explicitly. Turning parse failures into a default value inside this holder is this class's own concern, because every amount here is text by design. It is not a general null guard bolted on.

I deliberately do not cap the result at 100. A total of "900" against a target of "600" gives 150.0, the same as the inline expression. Whether the screen clamps that for a progress bar is the screen's choice, and hiding it here would lose information. I also leave a negative total as it computes, since the server sending one would be its own problem, and silently zeroing it would mask that. The stored strings are never rewritten; the setters and getters stay untouched, and personalBuyTarget is still returned as set for the label that shows it.

Two comments become false and need mending. The class header says the holder has no logic, which no longer holds. It will now say the only logic derives the personal-buy progress from the stored target and total without changing them. The field comment on the target and total will point to the new methods instead of telling callers to parse and compute on their own.

I considered changing the field types to double. That would alter what Gson expects and could break on values the server sends as text, and it would also change the serialized form. I also considered a general numeric-getter pattern for every text amount. That is broader than the need, because only the personal-buy pair has a known division that can blow up.

A test should pin down the following. "150" over "600" gives 25.0. "900" over "600" gives 150.0. A target of "", null, "0", "-5", "abc" or "Infinity" gives 0 and makes hasPersonalBuyTarget false. A valid target with a total of null or "x" gives 0 while hasPersonalBuyTarget stays true. Padded text such as " 600 " parses as 600. Finally, the getters still return the exact strings that were set.

Moving the fragment over to computePersonalBuyProgress is a separate step. Until then its inline expression keeps behaving exactly as today, because nothing it calls changes.

@@ -2,7 +2,8 @@
  * Carries the figures for a guider's main screen. These include this month's and last month's
  * income, achievement and target values, partner-creation counts, the current and next guider-type
  * names, upgrade flags, and an optional coupon the guider can send. It is a Serializable holder
- * with no persistence and no logic. Every value except the type number and the nested coupon is
+ * with no persistence. Its only logic derives a personal-buy progress percentage from the stored
+ * target and total without changing them. Every value except the type number and the nested coupon is
  * text, kept as set. CanSendCoupon nests a coupon's title and id and is reached only through
  * canSendCoupon, which stays null when no coupon is set.
  */
@@ -25,9 +26,10 @@
     private String myThisMonthIncome;
     private String describeText;
     /**
-     * The personal-buy target and total are separate strings. Any progress figure, such as total
-     * over target, has to be parsed and computed by the caller, with an empty or zero target
-     * checked first.
+     * The personal-buy target and total are separate strings, kept as set. The progress figure,
+     * total over target as a percentage, comes from computePersonalBuyProgress, which reports 0
+     * instead of failing when the target is empty, zero or not a number. hasPersonalBuyTarget
+     * tells whether the target is usable at all.
      */
     private String personalBuyTarget;
     private String personalBuyTotal;
@@ -138,12 +140,35 @@
         this.personalBuyTarget = personalBuyTarget;
     }
 
+    /**
+     * Tells whether personalBuyTarget holds a usable amount, that is a number above zero. When it
+     * does not, computePersonalBuyProgress reports 0 rather than a percentage.
+     */
+    public boolean hasPersonalBuyTarget() {
+        return parseAmount(personalBuyTarget) > 0;
+    }
+
     public String getPersonalBuyTotal() {
         return personalBuyTotal;
     }
 
     public void setPersonalBuyTotal(String personalBuyTotal) {
         this.personalBuyTotal = personalBuyTotal;
+    }
+
+    /**
+     * Returns personalBuyTotal as a percentage of personalBuyTarget, for example 25.0 for a total
+     * of "150" against a target of "600". The result is not capped, so a total above the target
+     * gives more than 100. It is 0 when the target is missing, not a number or not above zero, and
+     * when the total is missing or not a number. The stored strings are left unchanged.
+     */
+    public double computePersonalBuyProgress() {
+        double target = parseAmount(personalBuyTarget);
+        double total = parseAmount(personalBuyTotal);
+        if (!(target > 0) || Double.isNaN(total)) {
+            return 0;
+        }
+        return total / target * 100;
     }
 
     public String getPromoteValueTotal() {
@@ -262,4 +287,24 @@
     public void setUpGuideTypeName(String upGuideTypeName) {
         this.upGuideTypeName = upGuideTypeName;
     }
+
+    /**
+     * Reads one of the text amounts as a number. Surrounding spaces are ignored; null, empty,
+     * unparsable and infinite values give NaN so that the methods above can test for them.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
